The sixteen text labels each repeat the same 21-argument `pb_2.b` call, although only the text and the value after `composer` ever differ. The five icons built here repeat the same builder setup, fill and finishing steps, laid out in three different ways. Anyone adding a label or an icon has to copy a long positional call and hope that no argument slips. Please rewrite these parts so that each label states only its text and each icon only its name, points and storage field. What is drawn, the cached fields and all public names must stay the same.

Two kinds of repetition dominate these lambdas. Every label passes 21 positional arguments to `pb_2.b`, and almost all of them are `null`, `0`, `0L` or `false`. Every icon that is built here repeats the constructor call with four `24.0f` values and `224`, then the `g1.e_2.c` call with `c1.j0_2(c1.q_2.b)`, then `d()`. The information that matters, which is a text or a set of points, is buried in the middle.

The labels are the clearer case. Comparing the sixteen calls, I find only two positions that vary: the first argument, which is the text, and the argument right after `composer`. That second value is `0` for the six labels that resolve a resource and `6` for the ten that use an English literal. The trailing mask `0b0001_1111_1111_1111_1110` is the same everywhere. The type system gives little protection here, because a swapped pair of neighbouring `null` or `0` arguments still compiles.

So I want one private function, `drawLabel`, that owns the long call and takes the text, the composer and that one varying value, named `flags`. The resource labels use its default of `0`. The literal labels go through a second small function, `drawFixedLabel`, which supplies `6`. This way the difference between `0` and `6` is stated once, next to a comment on who uses which, and a new literal label gets the right value by calling `drawFixedLabel`.

`CountLabel` shows that the result is the same. Today it calls `pb_2.b` with `"Count"`, the run of `null`, `0L`, `0` and `false` defaults, `composer`, `6`, `0` and the mask. Afterwards it calls `drawFixedLabel("Count", composer)`, which calls `drawLabel` with `flags` equal to `6`, and that reaches `pb_2.b` with the same 21 values in the same order. `ApplyText` resolves `R.string.action_apply` through `h_2.y0` first and then arrives with `0` after `composer`, again exactly as now.

I leave the way each text is resolved alone. `ErrorTitle`, `ErrorDescription`, `ApplyText` and `SaveText` use `h_2.y0`, while `ItemNameLabel` and `ItemBudgetLabel` use `AppCacheDirs.loadString`. It is tempting to let `drawLabel` take a resource id and settle on one of the two, but I have no proof that both behave alike, so each lambda keeps its own call and passes only the resulting text. Moving the English literals into resources would also be a different task, since it changes what translated users see and needs new strings.

The icons come in three layouts. The two chevrons collect points in an `ArrayList<Any>` and use a `builder` variable. `ClearIcon` and `SaveIcon` open a nested `run` on the builder and record into an `m0.s1_2` object. `RemoveCircleIcon` records into an `m0.s1_2` object as well, but keeps a `builder` variable. All of them share the same dimensions, fill and final `d()` call, so the layouts hide that only the name, the points and the cache field are specific to an icon.

I put the shared constructor call into `outlinedIconBuilder` and add two ways to fill it. `outlinedIconOf` takes ready-made points as a vararg and copies them into an `ArrayList<Any>`, which is the type the chevrons already hand to `g1.e_2.c`. `recordOutlinedIcon` creates the `m0.s1_2(1)` object, lets a lambda record into it, and then passes its `a` field. Both end with the same fill and `d()`.

A single function for all five icons would look tidier, but it would mean rewriting the chevron points as recording calls. That is only safe if the recorder produces exactly the same entries as the `g1.m_2`, `g1.l_2` and `g1.t_2` objects built today. That is probably true, but nothing in these lines proves it, and a mistake would show as a distorted arrow. Keeping the chevrons on point objects costs one extra short function and leaves the data handed over unchanged.

`ChevronLeftIcon` works as the example on the icon side. At present its first draw fills a list with eight entries, from `g1.m_2(15.41f, 7.41f)` to `g1.i_2.c`, and passes the list to `g1.e_2.c`. With the new call, the same eight entries arrive as the vararg and end up in a list in argument order. The one difference in order is that the points are now constructed before the builder rather than after it. These are plain constructor calls with constant numbers, so I expect no effect from that.

Caching stays in the lambdas on purpose. Each icon has its own static field, such as `k_2.chevronLeft`, `j_2.d` or `FlowUtils.save`, and other code probably reads some of them. The pattern is still to read the field, build only if it is null, and store the result. In the form `field ?: build(...).also { field = it }` the `also` belongs to the right-hand side, because a postfix call binds tighter than `?:`. A second draw therefore finds the field set, and neither builds nor stores again.

For the recorded icons, the moment when `pathBuilder.a` is read matters. It has to happen after all recording calls, and a comment in `ClearIcon` says so today. In `recordOutlinedIcon` the read comes after `record(pathBuilder)` has returned, so this order holds for every icon that uses the function. The comment moves there, since that is the line it now explains.

The return type of `d()` is never written out in these lambdas, and I do not want to guess its name. The two building functions are private and have expression bodies, so Kotlin infers the type and the assignments to the static fields receive the same type as before. `drawLabel` declares its text as `String`. The literals fit this, and the results of `h_2.y0` and `AppCacheDirs.loadString` are probably strings too, which compiling will confirm.

Some comments have to follow the code. The note above `ErrorTitle` describes the `pb_2.b` arguments and should now mention `drawLabel`, and the note above `CountLabel` should refer to `drawFixedLabel` instead of the bare `6`. The remark in `ClearIcon` about `run` and the receiver loses its subject and goes. The remark that point changes take effect only at the first build in a process stays true, so I keep it at `ChevronLeftIcon`.

All the public values keep their names and their types, so callers need no change, and every new function is private. A test should set each cache field to null, draw the icon twice, and check that the field holds the same instance after both draws. A screenshot comparison of the five icons and of one label of each kind, say `ApplyText` and `CountLabel`, would then show that the picture is unchanged. The duplicate labels such as `CountLabelTwo` remain separate values, because merging them would tie together labels that are meant to be changed independently.

@@ -29,6 +29,48 @@
 import kotlin.jvm.internal.j_2
 
 /**
+ * Starts a vector with the settings shared by every icon built in this file; only the name differs.
+ */
+private fun outlinedIconBuilder(name: String): g1.e_2 =
+    g1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+
+/**
+ * Builds an icon from ready-made points, kept in argument order. Nothing is cached here, so the
+ * caller stores the result in its own static field.
+ */
+private fun outlinedIconOf(name: String, vararg points: Any) =
+    outlinedIconBuilder(name).run {
+        g1.e_2.c(this, arrayListOf<Any>(*points), c1.j0_2(c1.q_2.b))
+        d()
+    }
+
+/**
+ * Builds an icon from the points that record adds to an m0.s1_2 object. As with outlinedIconOf,
+ * caching is left to the caller.
+ */
+private fun recordOutlinedIcon(name: String, record: (m0.s1_2) -> Unit) =
+    outlinedIconBuilder(name).run {
+        val pathBuilder = m0.s1_2(1)
+        record(pathBuilder)
+        // pathBuilder.a is read only after record returns, so it carries all the points in order.
+        g1.e_2.c(this, pathBuilder.a, c1.j0_2(c1.q_2.b))
+        d()
+    }
+
+/**
+ * Renders text through pb_2.b. Only the text and flags, the value right after composer, ever vary;
+ * flags is 0 for text resolved from a resource.
+ */
+private fun drawLabel(text: String, composer: m0.h_2, flags: Int = 0) {
+    pb_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 0b0001_1111_1111_1111_1110)
+}
+
+/** Renders a fixed literal, for which the value right after composer is 6. */
+private fun drawFixedLabel(text: String, composer: m0.h_2) {
+    drawLabel(text, composer, 6)
+}
+
+/**
  * Ignores both arguments and emits nothing.
  */
 val EmptyContent: (m0.h_2, Int) -> Unit = { _, _ -> }
@@ -42,48 +84,37 @@
 val ChevronLeftIcon: (m0.h_2, Int) -> Unit =
     { composer: m0.h_2, _ ->
         // The built vector is cached in a static field and reused on later calls
-        val imageVector = k_2.chevronLeft ?: run {
-            // This block runs only while k_2.chevronLeft is null; edits to the points take effect only at
-            // the first build in a process.
-            val builder = g1.e_2("Outlined.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-            // Points are gathered in a plain list here, while ClearIcon, SaveIcon and
-            // RemoveCircleIcon record them through an m0.s1_2 object and pass its a field instead.
-            val list = ArrayList<Any>()
-            list += g1.m_2(15.41f, 7.41f)
-            list += g1.l_2(14.0f, 6.0f)
-            list += g1.t_2(-6.0f, 6.0f)
-            list += g1.t_2(6.0f, 6.0f)
-            list += g1.t_2(1.41f, -1.41f)
-            list += g1.l_2(10.83f, 12.0f)
-            list += g1.t_2(4.58f, -4.59f)
-            list += g1.i_2.c
-            // The point list must be complete before this call, because it is handed over once
-            // together with the builder, and builder.d() on the next line then produces the value
-            // that gets cached.
-            g1.e_2.c(builder, list, c1.j0_2(c1.q_2.b))
-            // also returns the built value, so the same object is both stored in the field and
-            // drawn below.
-            builder.d().also { k_2.chevronLeft = it }
-        }
+        val imageVector = k_2.chevronLeft
+            // The build runs only while k_2.chevronLeft is null; edits to the points take effect
+            // only at the first build in a process.
+            ?: outlinedIconOf(
+                "Outlined.ChevronLeft",
+                g1.m_2(15.41f, 7.41f),
+                g1.l_2(14.0f, 6.0f),
+                g1.t_2(-6.0f, 6.0f),
+                g1.t_2(6.0f, 6.0f),
+                g1.t_2(1.41f, -1.41f),
+                g1.l_2(10.83f, 12.0f),
+                g1.t_2(4.58f, -4.59f),
+                g1.i_2.c
+            ).also { k_2.chevronLeft = it }
         DateFormatter.drawIcon(imageVector, null, 0L, composer, 0, 0b011)
     }
 
 val ChevronRightIcon: (m0.h_2, Int) -> Unit =
     { composer: m0.h_2, _ ->
-        val imageVector = FlowUtils.chevronRight ?: run {
-            val builder = g1.e_2("Outlined.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-            val list = ArrayList<Any>()
-            list += g1.m_2(10.0f, 6.0f)
-            list += g1.l_2(8.59f, 7.41f)
-            list += g1.l_2(13.17f, 12.0f)
-            list += g1.t_2(-4.58f, 4.59f)
-            list += g1.l_2(10.0f, 18.0f)
-            list += g1.t_2(6.0f, -6.0f)
-            list += g1.t_2(-6.0f, -6.0f)
-            list += g1.i_2.c
-            g1.e_2.c(builder, list, c1.j0_2(c1.q_2.b))
-            builder.d().also { FlowUtils.chevronRight = it }
-        }
+        val imageVector = FlowUtils.chevronRight
+            ?: outlinedIconOf(
+                "Outlined.ChevronRight",
+                g1.m_2(10.0f, 6.0f),
+                g1.l_2(8.59f, 7.41f),
+                g1.l_2(13.17f, 12.0f),
+                g1.t_2(-4.58f, 4.59f),
+                g1.l_2(10.0f, 18.0f),
+                g1.t_2(6.0f, -6.0f),
+                g1.t_2(-6.0f, -6.0f),
+                g1.i_2.c
+            ).also { FlowUtils.chevronRight = it }
         DateFormatter.drawIcon(imageVector, null, 0L, composer, 0, 0b011)
     }
 
@@ -111,17 +142,17 @@
 
 /**
  * ErrorTitle, ErrorDescription, ApplyText and SaveText resolve their text through h_2.y0 with the
- * composer. The other pb_2.b arguments match the literal-text labels except for the value right
- * after composer.
+ * composer and hand it to drawLabel, which renders it like the literal-text labels except for the
+ * value right after composer.
  */
 val ErrorTitle: (m0.h_2, Int) -> Unit =
-    { composer, _ -> pb_2.b(h_2.y0(R.string.error_generic_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0b0001_1111_1111_1111_1110) }
+    { composer, _ -> drawLabel(h_2.y0(R.string.error_generic_title, composer, 0), composer) }
 
 val ErrorDescription: (m0.h_2, Int) -> Unit =
-    { composer, _ -> pb_2.b(h_2.y0(R.string.error_generic_description, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0b0001_1111_1111_1111_1110) }
+    { composer, _ -> drawLabel(h_2.y0(R.string.error_generic_description, composer, 0), composer) }
 
 val ApplyText: (m0.h_2, Int) -> Unit =
-    { composer, _ -> pb_2.b(h_2.y0(R.string.action_apply, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0b0001_1111_1111_1111_1110) }
+    { composer, _ -> drawLabel(h_2.y0(R.string.action_apply, composer, 0), composer) }
 
 val LeadingIconContentTwo: (m0.h_2, Int) -> Unit =
     { composer, _ -> DateFormatter.drawIcon(h0.u(), null, 0L, composer, 0, 0b011) }
@@ -131,18 +162,15 @@
  * GoogleLoginButton does, rather than with h_2.y0.
  */
 val ItemNameLabel: (m0.h_2, Int) -> Unit =
-    { composer, _ -> pb_2.b(AppCacheDirs.loadString(R.string.item_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0b0001_1111_1111_1111_1110) }
+    { composer, _ -> drawLabel(AppCacheDirs.loadString(R.string.item_name, composer), composer) }
 
 val ItemBudgetLabel: (m0.h_2, Int) -> Unit =
-    { composer, _ -> pb_2.b(AppCacheDirs.loadString(R.string.item_budget, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0b0001_1111_1111_1111_1110) }
+    { composer, _ -> drawLabel(AppCacheDirs.loadString(R.string.item_budget, composer), composer) }
 
 val ClearIcon: (m0.h_2, Int) -> Unit =
     { composer: m0.h_2, _ ->
-        val imageVector = j_2.d ?: run {
-            // Because the builder is the receiver of run, the bare d() call and the this argument
-            // below both refer to it.
-            g1.e_2("Outlined.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224).run {
-                val pathBuilder = m0.s1_2(1)
+        val imageVector = j_2.d
+            ?: recordOutlinedIcon("Outlined.Clear") { pathBuilder ->
                 pathBuilder.i(19.0f, 6.41f)
                 pathBuilder.g(17.59f, 5.0f)
                 pathBuilder.g(12.0f, 10.59f)
@@ -160,23 +188,17 @@
                 // it four times and RemoveCircleIcon three times, once after each of their shape
                 // groups.
                 pathBuilder.b()
-                // pathBuilder.a is read only after every call above, so it carries all the
-                // recorded points in order.
-                g1.e_2.c(this, pathBuilder.a, c1.j0_2(c1.q_2.b))
-                d().also { j_2.d = it }
-            }
-        }
+            }.also { j_2.d = it }
         DateFormatter.drawIcon(imageVector, null, 0L, composer, 0, 0b011)
     }
 
 val SaveText: (m0.h_2, Int) -> Unit =
-    { composer, _ -> pb_2.b(h_2.y0(R.string.action_save, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0b0001_1111_1111_1111_1110) }
+    { composer, _ -> drawLabel(h_2.y0(R.string.action_save, composer, 0), composer) }
 
 val SaveIcon: (m0.h_2, Int) -> Unit =
     { composer: m0.h_2, _ ->
-        val imageVector = FlowUtils.save ?: run {
-            g1.e_2("Outlined.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224).run {
-                val pathBuilder = m0.s1_2(1)
+        val imageVector = FlowUtils.save
+            ?: recordOutlinedIcon("Outlined.Save") { pathBuilder ->
                 // Four groups follow, each opened by pathBuilder.i and closed by pathBuilder.b,
                 // and they reach pathBuilder.a in this order.
                 pathBuilder.i(17.0f, 3.0f)
@@ -207,25 +229,22 @@
                 pathBuilder.o(4.0f)
                 pathBuilder.g(6.0f, 10.0f)
                 pathBuilder.b()
-                g1.e_2.c(this, pathBuilder.a, c1.j0_2(c1.q_2.b))
-                d().also { FlowUtils.save = it }
-            }
-        }
-        DateFormatter.drawIcon(imageVector, null, 0L, composer, 0, 0b011)
-    }
-
-/**
- * The text is a fixed English literal rather than a resource, and the argument after composer is 6
- * instead of the 0 used by the resource-based labels.
+            }.also { FlowUtils.save = it }
+        DateFormatter.drawIcon(imageVector, null, 0L, composer, 0, 0b011)
+    }
+
+/**
+ * The text is a fixed English literal rather than a resource, so this label and the ones below it
+ * go through drawFixedLabel.
  */
 val CountLabel: (m0.h_2, Int) -> Unit =
-    { composer, _ -> pb_2.b("Count", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0b0001_1111_1111_1111_1110) }
+    { composer, _ -> drawFixedLabel("Count", composer) }
 
 val BudgetFromLabel: (m0.h_2, Int) -> Unit =
-    { composer, _ -> pb_2.b("Budget from", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0b0001_1111_1111_1111_1110) }
+    { composer, _ -> drawFixedLabel("Budget from", composer) }
 
 val BudgetToLabel: (m0.h_2, Int) -> Unit =
-    { composer, _ -> pb_2.b("Budget to", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0b0001_1111_1111_1111_1110) }
+    { composer, _ -> drawFixedLabel("Budget to", composer) }
 
 /**
  * Makes exactly the same call as CountLabel and CountLabelThree, but each is a separate lambda
@@ -233,23 +252,23 @@
  */
 val CountLabelTwo: (m0.h_2, Int) -> Unit =
     { composer, _ ->
-        pb_2.b("Count", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0b0001_1111_1111_1111_1110)
+        drawFixedLabel("Count", composer)
     }
 
 val AppsCountLabel: (m0.h_2, Int) -> Unit =
     { composer, _ ->
-        pb_2.b("Apps Count", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0b0001_1111_1111_1111_1110)
+        drawFixedLabel("Apps Count", composer)
     }
 
 val AmountFromLabel: (m0.h_2, Int) -> Unit =
-    { composer, _ -> pb_2.b("Amount from", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0b0001_1111_1111_1111_1110) }
+    { composer, _ -> drawFixedLabel("Amount from", composer) }
 
 val AmountToLabel: (m0.h_2, Int) -> Unit =
-    { composer, _ -> pb_2.b("Amount to", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0b0001_1111_1111_1111_1110) }
+    { composer, _ -> drawFixedLabel("Amount to", composer) }
 
 val CountLabelThree: (m0.h_2, Int) -> Unit =
     { composer, _ ->
-        pb_2.b("Count", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0b0001_1111_1111_1111_1110)
+        drawFixedLabel("Count", composer)
     }
 
 /**
@@ -258,42 +277,39 @@
  */
 val BudgetFromLabelTwo: (m0.h_2, Int) -> Unit =
     { composer, _ ->
-        pb_2.b("Budget from", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0b0001_1111_1111_1111_1110)
+        drawFixedLabel("Budget from", composer)
     }
 
 val BudgetToLabelTwo: (m0.h_2, Int) -> Unit =
     { composer, _ ->
-        pb_2.b("Budget to", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0b0001_1111_1111_1111_1110)
+        drawFixedLabel("Budget to", composer)
     }
 
 val RemoveCircleIcon: (m0.h_2, Int) -> Unit =
     { composer: m0.h_2, _ ->
-        val imageVector = CategoryValidator.removeCircleOutline ?: run {
-            val builder = g1.e_2("Outlined.RemoveCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-            val pathBuilder = m0.s1_2(1)
-            pathBuilder.i(7.0f, 11.0f)
-            pathBuilder.o(2.0f)
-            pathBuilder.f(10.0f)
-            pathBuilder.o(-2.0f)
-            pathBuilder.g(7.0f, 11.0f)
-            pathBuilder.b()
-            // Three groups are recorded in total, each ended by pathBuilder.b before the next
-            // pathBuilder.i opens a new one.
-            pathBuilder.i(12.0f, 2.0f)
-            pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-            pathBuilder.l(4.48f, 10.0f, 10.0f, 10.0f)
-            pathBuilder.l(10.0f, -4.48f, 10.0f, -10.0f)
-            pathBuilder.k(17.52f, 2.0f, 12.0f, 2.0f)
-            pathBuilder.b()
-            pathBuilder.i(12.0f, 20.0f)
-            pathBuilder.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-            pathBuilder.l(3.59f, -8.0f, 8.0f, -8.0f)
-            pathBuilder.l(8.0f, 3.59f, 8.0f, 8.0f)
-            pathBuilder.l(-3.59f, 8.0f, -8.0f, 8.0f)
-            pathBuilder.b()
-            g1.e_2.c(builder, pathBuilder.a, c1.j0_2(c1.q_2.b))
-            builder.d().also { CategoryValidator.removeCircleOutline = it }
-        }
+        val imageVector = CategoryValidator.removeCircleOutline
+            ?: recordOutlinedIcon("Outlined.RemoveCircleOutline") { pathBuilder ->
+                pathBuilder.i(7.0f, 11.0f)
+                pathBuilder.o(2.0f)
+                pathBuilder.f(10.0f)
+                pathBuilder.o(-2.0f)
+                pathBuilder.g(7.0f, 11.0f)
+                pathBuilder.b()
+                // Three groups are recorded in total, each ended by pathBuilder.b before the next
+                // pathBuilder.i opens a new one.
+                pathBuilder.i(12.0f, 2.0f)
+                pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+                pathBuilder.l(4.48f, 10.0f, 10.0f, 10.0f)
+                pathBuilder.l(10.0f, -4.48f, 10.0f, -10.0f)
+                pathBuilder.k(17.52f, 2.0f, 12.0f, 2.0f)
+                pathBuilder.b()
+                pathBuilder.i(12.0f, 20.0f)
+                pathBuilder.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+                pathBuilder.l(3.59f, -8.0f, 8.0f, -8.0f)
+                pathBuilder.l(8.0f, 3.59f, 8.0f, 8.0f)
+                pathBuilder.l(-3.59f, 8.0f, -8.0f, 8.0f)
+                pathBuilder.b()
+            }.also { CategoryValidator.removeCircleOutline = it }
         DateFormatter.drawIcon(imageVector, null, 0L, composer, 0, 0b011)
     }
 
